The HR home page's age and seniority pie charts lay their slices out in alphabetical order of the bucket labels, not in the order of the ranges. On the seniority chart this puts "10-15 ans" and "15-20 ans" ahead of "3-5 ans", and "en dessous de 1 an" after "au-delà de 20 ans". On the age chart the under-18 slice comes last. Both charts should show their slices from the lowest range to the highest. The debug log of each chart's employee total also over-counts whenever two rows land in the same bucket, and should report the true total.

Today both chart builders gather their rows into a TreeMap keyed by the bucket label. That map uses String.CASE_INSENSITIVE_ORDER. A later pass over entrySet fills the data array and the chl label string together, so the slice order is the map's key order. The comment in getAgeChart already admits this: buckets are ordered by label text, not by age. For ages the damage is limited. "18-25 ans" through "55-65 ans" and then "au-delà de 65 ans" come out in a sensible order, but "en-dessous de 18 ans" sorts after all of them, so the youngest bucket is drawn last.

For seniority the result is plainly wrong. The dash in "1-3 ans" sorts before the zero in "10-15 ans", and '1' sorts before '3'. The order therefore comes out as "1-3 ans", "10-15 ans", "15-20 ans", "3-5 ans", "5-10 ans", "au-delà de 20 ans", "en dessous de 1 an". Someone reading the pie sees ten-to-fifteen years of service next to one-to-three, and the newest hires at the far end.

A second defect sits in the same loops. Each iteration computes total, which is the bucket's running sum: the earlier bucket value plus the row's count. It then does totalEmp += total. When a bucket receives its second row, the first row's count is added to totalEmp again. Take two age rows with counts 3 and 2 for employees of about 30 and 32. Both fall in "25-35 ans" and the bucket correctly ends at 5, but totalEmp becomes 3 + 5 = 8. Only the logger.debug line reads totalEmp, so the chart itself is unaffected, but the logged "Emp total" is misleading. It belongs with the bucket counting I am touching anyway, so I fix it by adding the row's own count.

I need a way to rank labels by their position in the range sequence. The code already suggests one approach: keep the TreeMap and give it a different comparator. The rest of each builder then stays as it is, including the containsKey/remove/put merge, the single pass that builds data and labels, the "null" label when there are no usable rows, and the simple encoding. Another option is to drop the map and collect counts into an int array indexed by bucket. That means rewriting both label loops and changing getAgeRange and getSeniorityRange to return indexes. It is a much larger reshaping, and it leaves more room to break the label format, which the chart URL depends on. So I take the comparator route.

To rank labels, the comparator needs the labels in range order. Right now those strings exist only as literals inside the if-chains of getAgeRange and getSeniorityRange. If I wrote a second copy for the comparator, the two copies could drift apart, and a relabelled bucket would quietly fall out of the ordering. So I move the labels into two ordered static arrays, AGE_RANGES and SENIORITY_RANGES, each listed from lowest to highest. The if-chains then return elements of those arrays instead of literals. The bounds and the strict greater-than tests stay exactly as they are, so each age or seniority still maps to the same text. An age of exactly 25.0 still gives "18-25 ans", exactly 18 still gives the under-18 label, a seniority of exactly 1 still stays in "en dessous de 1 an", and 20.5 still gives "au-delà de 20 ans". The only difference is that each string now has a single definition.

The comparator is a small static class next to CityComparator. It is built with one of those arrays, and it compares two labels by the position of each in the array, matching case-insensitively. I match ignoring case so that key equality stays what CASE_INSENSITIVE_ORDER gave the map. Two labels at the same known position compare equal. Every label that the range functions can produce is in the array, but the comparator should still be total and consistent in case some other label appears. So an unknown label gets the position just past the end of the array, and two unknown labels fall back to CASE_INSENSITIVE_ORDER between themselves. That keeps the old ordering behaviour for anything outside the table, and it never reports two distinct unknown labels as equal, which would make the TreeMap merge their counts.

I make the class public static like CityComparator, because it is a general helper of the same kind. Nothing outside the class depends on it. The arrays can stay private.

Everything downstream of the map stays unchanged. Only the iteration order differs, and data and chartLabel are still filled in the same pass, so slice i and label i still belong to the same bucket. ChartHelper.getMaxInt and getGoogleSimpleEncode receive the same counts in a different order. The maximum is unaffected by order, so the scale does not move. The colours, size, background fill and titles stay untouched. A bucket with no employees still has no slice at all, because entries are only created from rows with a count above zero.

Here is what the seniority chart produces today for rows giving four employees at half a year of service, three at two years and two at twelve years. The chl value is "1-3+ans[3]|10-15+ans[2]|en+dessous+de+1+an[4]" and the data is 3, 2, 4. With the new ordering it becomes "en+dessous+de+1+an[4]|1-3+ans[3]|10-15+ans[2]" with data 4, 3, 2. The URL encoding of each label is the same as before, because the strings themselves have not changed.

For the age chart, take one employee aged 16 and two aged 40. The output goes from "35-45+ans[2]|en-dessous+de+18+ans[1]" to "en-dessous+de+18+ans[1]|35-45+ans[2]". With no usable rows at all, chartLabel stays null and is appended as the text null, exactly as now. I am not changing that behaviour here.

Several comments have to follow the code. The comment above the TreeMap in getAgeChart describes alphabetical ordering, and it becomes false, so it gets rewritten to say the slices now follow the range order. The javadoc of the two range functions should say that they return entries of the ordered arrays. The file's header comment describes the chart builders, and it gains a mention of the slice order. The comment about merging rows of 3 and 2 into 5 stays true. I extend it with a sentence saying that totalEmp now counts each row once.

The merge logic in both builders still removes the key and puts it back. With a TreeMap that has no effect on ordering, since position comes from the comparator and not from insertion order. I can therefore leave that code alone, and the change stays confined to the map's construction and the totalEmp line. getSeniorityChart names its map ageRanges. That name is odd, but it is local, and renaming it would only add noise.

A test should pin down the order for both charts by stubbing the two named queries. The seniority example above is the sharpest case, because it crosses the dash-versus-digit ordering and puts the lowest bucket first. A test should also show that boundary ages and seniorities still land in the same buckets: 25.0, 25.1 and 18 for ages, and 1, 3.0 and 20.5 for seniority. A test of the comparator on its own should check that two unknown labels keep their relative text order and do not compare equal. Finally, a test for two rows of 3 and 2 in one bucket should expect a slice of 5, and if the log is captured, a logged total of 5 rather than 8.

@@ -1,7 +1,8 @@
 /*
  * Builds the data for an HR home page over the Employee entity. It maps page actions to security
- * role keys, builds pie-chart URLs from age and seniority counts, groups employee counts by city
- * and type, and lists HR records that are pending or active. Every list reads a named query
+ * role keys, builds pie-chart URLs from age and seniority counts with slices ordered from the
+ * lowest range to the highest, groups employee counts by city and type, and lists HR records
+ * that are pending or active. Every list reads a named query
  * through the inherited getDAO and then drops rows the four permission flags do not allow. The
  * flags start false and are only set through their setters, so they must be set before the list
  * getters are called. Otherwise consultant, managed, subsidy and allowance entries are all hidden.
@@ -45,6 +46,20 @@
 	protected static Log logger = LogFactory.getLog(HomeVB.class);
 
 	private static final long serialVersionUID = 6597407159736147837L;
+
+	/**
+	 * Age bucket labels, from the youngest range to the oldest. getAgeRange returns these entries
+	 * and the age chart draws its slices in this order.
+	 */
+	private static final String[] AGE_RANGES = {"en-dessous de 18 ans", "18-25 ans", "25-35 ans",
+		"35-45 ans", "45-55 ans", "55-65 ans", "au-delà de 65 ans"};
+
+	/**
+	 * Seniority bucket labels, from the shortest service to the longest. getSeniorityRange
+	 * returns these entries and the seniority chart draws its slices in this order.
+	 */
+	private static final String[] SENIORITY_RANGES = {"en dessous de 1 an", "1-3 ans", "3-5 ans",
+		"5-10 ans", "10-15 ans", "15-20 ans", "au-delà de 20 ans"};
 
 	private String currentUser;
 	/**
@@ -167,10 +182,9 @@
 		// Each row is expected to be a date and an Integer count. The date is turned into an age
 		// in years, and rows with no date or with a count of zero or less are skipped.
 		Collection<Object[]> coll = getDAO(Employee.class).getObjects("query_employee_count_by_age");
-		// The case-insensitive TreeMap orders buckets by label text, not by age. So "18-25 ans"
-		// comes before "25-35 ans", and the "au-delà" and "en-dessous" labels come after every
-		// label that starts with a digit.
-		Map<String, Integer> ageRanges = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+		// The TreeMap orders buckets by their position in AGE_RANGES, so the slices run from
+		// "en-dessous de 18 ans" up to "au-delà de 65 ans" whatever the label text.
+		Map<String, Integer> ageRanges = new TreeMap<String, Integer>(new RangeComparator(AGE_RANGES));
 		int totalEmp = 0;
 		for(Object[] obj : coll) {
 			if(obj[0]==null || ((Integer)obj[1])<=0) {
@@ -179,12 +193,13 @@
 			String ageRange = getAgeRange(ConvertUtils.getAge((Date)obj[0]));
 			int total;
 			// A bucket that is already present gets the row's count added to it. For example, rows
-			// of 3 and 2 that fall in the same bucket leave 5.
+			// of 3 and 2 that fall in the same bucket leave 5. totalEmp adds each row's own count,
+			// so those two rows also bring it to 5.
 			if(ageRanges.containsKey(ageRange)) {
 				total = ageRanges.get(ageRange) + ((Integer)obj[1]);
 				ageRanges.remove(ageRange);
 			} else total = (Integer)obj[1];
-			totalEmp += total;
+			totalEmp += (Integer)obj[1];
 			ageRanges.put(ageRange, total);
 		}
 		logger.debug("getAgeChart():Emp total="+totalEmp);
@@ -232,7 +247,9 @@
 		// getSeniorityRange. The map here holds seniority buckets, and the slices are drawn in
 		// blue.
 		Collection<Object[]> coll = getDAO(Employee.class).getObjects("query_employee_count_by_senority");
-		Map<String, Integer> ageRanges = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+		// Buckets follow SENIORITY_RANGES, so "en dessous de 1 an" comes first and "10-15 ans"
+		// comes after "5-10 ans" rather than next to "1-3 ans".
+		Map<String, Integer> ageRanges = new TreeMap<String, Integer>(new RangeComparator(SENIORITY_RANGES));
 		int totalEmp = 0;
 		for(Object[] obj : coll) {
 			if(obj[0]==null || ((Integer)obj[1])<=0) {
@@ -244,7 +261,7 @@
 				total = ageRanges.get(ageRange) + ((Integer)obj[1]);
 				ageRanges.remove(ageRange);
 			} else total = (Integer)obj[1];
-			totalEmp += total;
+			totalEmp += (Integer)obj[1];
 			ageRanges.put(ageRange, total);
 		}
 		logger.debug("getSeniorityChart():Emp total="+totalEmp);
@@ -285,46 +302,47 @@
 	}
 
 	/**
-	 * Bounds are tested with strict greater-than, so an age exactly on a bound falls in the lower
-	 * bucket. An age of 25.0 gives "18-25 ans", 25.1 gives "25-35 ans", and exactly 18 gives the
-	 * under-18 label.
+	 * Returns an entry of AGE_RANGES. Bounds are tested with strict greater-than, so an age
+	 * exactly on a bound falls in the lower bucket. An age of 25.0 gives "18-25 ans", 25.1 gives
+	 * "25-35 ans", and exactly 18 gives the under-18 label.
 	 */
 	private static String getAgeRange(float age) {
-		String rng = "en-dessous de 18 ans";
+		String rng = AGE_RANGES[0];
 		if(age > 65) {
-			rng = "au-delà de 65 ans";
+			rng = AGE_RANGES[6];
 		} else if(age > 55) {
-			rng = "55-65 ans";
+			rng = AGE_RANGES[5];
 		} else if(age > 45) {
-			rng = "45-55 ans";
+			rng = AGE_RANGES[4];
 		} else if(age > 35) {
-			rng = "35-45 ans";
+			rng = AGE_RANGES[3];
 		} else if(age > 25) {
-			rng = "25-35 ans";
+			rng = AGE_RANGES[2];
 		} else if(age > 18) {
-			rng = "18-25 ans";
+			rng = AGE_RANGES[1];
 		}
 		return rng;
 	}
 
 	/**
-	 * Strict greater-than here as well. A seniority of exactly 1 year stays in "en dessous de 1
-	 * an", 3.0 gives "1-3 ans", and 20.5 gives "au-delà de 20 ans".
+	 * Returns an entry of SENIORITY_RANGES, with strict greater-than here as well. A seniority of
+	 * exactly 1 year stays in "en dessous de 1 an", 3.0 gives "1-3 ans", and 20.5 gives "au-delà
+	 * de 20 ans".
 	 */
 	private static String getSeniorityRange(float seniority) {
-		String rng = "en dessous de 1 an";
+		String rng = SENIORITY_RANGES[0];
 		if(seniority > 20) {
-			rng = "au-delà de 20 ans";
+			rng = SENIORITY_RANGES[6];
 		} else if(seniority > 15) {
-			rng = "15-20 ans";
+			rng = SENIORITY_RANGES[5];
 		} else if(seniority > 10) {
-			rng = "10-15 ans";
+			rng = SENIORITY_RANGES[4];
 		} else if(seniority > 5) {
-			rng = "5-10 ans";
+			rng = SENIORITY_RANGES[3];
 		} else if(seniority > 3) {
-			rng = "3-5 ans";
+			rng = SENIORITY_RANGES[2];
 		} else if(seniority > 1) {
-			rng = "1-3 ans";
+			rng = SENIORITY_RANGES[1];
 		}
 		return rng;
 	}
@@ -580,4 +598,33 @@
 			return Collator.getInstance(Locale.FRENCH).compare(oo1, oo2);
 		}
 	}
+
+	/**
+	 * Orders range labels by their position in the array given to the constructor, matching
+	 * labels ignoring case. Labels missing from the array sort after every known label, and in
+	 * case-insensitive text order among themselves.
+	 */
+	public static class RangeComparator implements Comparator<String> {
+		private final String[] ranges;
+
+		public RangeComparator(String[] ranges) {
+			this.ranges = ranges;
+		}
+
+		@Override
+		public int compare(String o1, String o2) {
+			int i1 = indexOf(o1);
+			int i2 = indexOf(o2);
+			if(i1 != i2) return i1 < i2 ? -1 : 1;
+			if(i1 < ranges.length) return 0;
+			return String.CASE_INSENSITIVE_ORDER.compare(o1, o2);
+		}
+
+		private int indexOf(String range) {
+			for(int i = 0; i < ranges.length; i++) {
+				if(ranges[i].equalsIgnoreCase(range)) return i;
+			}
+			return ranges.length;
+		}
+	}
 }
